On the personal payment screen, a plan with only one enterprise unit normally has that unit chosen for the user when its units first arrive. If the user switches to another plan and then comes back, the unit field stays empty even though there is still only one possible choice. Pressing next then just asks them to select a plan and enterprise. Returning to a plan whose units are already loaded should choose the lone unit, with its payee details, exactly as the first load does. Plans with several units should still leave the choice to the user.

The screen has two ways of filling the unit list. When the unit reply arrives, the handler adds each entry to the list and, if `len` is 1, puts the unit name in `unitView` and copies the entry's fields. When the user picks a plan whose reply is already in `planDetailCache`, a second loop rebuilds `unitNames` and `unitList` from the stored reply but stops there. The comment above that branch even says so: the earlier selection was cleared, and the user picks a unit for the new plan.

That makes the same plan behave differently depending on whether it was loaded before. Take a plan with a single entry whose `Unit_Cst_Nm` is "U1" and whose `Rule_Chk_Ind_2` is "1". On first load the field shows U1 and `ruleCheckInd` is "1". After a visit to another plan and back, the list holds only U1, but the field is empty. Pressing next meets the non-empty check on `unitView` and shows "请选择计划和企业". The user has to open a picker with one item in it. With the new lines the cached loop sees an array length of 1, sets the text to U1 and copies the same fields, so that check passes as it does after a first load.

The missing step is more than setting the text. Selecting a unit also means setting `entpEcd` and `ruleCheckInd` and putting four payee values into `paymentData`. If I only filled the text, the user would see a chosen unit while the enterprise code and check flag stayed cleared, which is worse than an empty field. The text and the fields have to move together.

Those six assignments already stand twice, once in the reply handler and once in the unit picker's listener, with the same keys in the same order. Pasting them a third time would invite the copies to drift, so I move them into one private method, `copyUnitFields`, and call it from all three places. It keeps its own catch, because the reply handler logs a key missing from those six locally instead of letting the exception leave the loop. I leave the `setText` calls with the callers, so the picker still shows the tapped name before it parses the value, as now.

Another route would be to drop the cached branch and call `loadUnits` every time, since the reply handler already does the automatic choice. That would give the right result, but at the price of a request for data the screen already holds, which defeats the purpose of the cache. Feeding the stored reply back through the handler is also possible, but it would write the cache again and run the success check for no reason. A small condition inside the existing loop is the more direct fix.

The edge cases follow from the array length. With two or more entries the condition is false, so the field stays empty and the user chooses, just as today. With no entries the loop body never runs. If a lone entry lacks a key, for example `RcvPrt_DpBkNm`, the values before it are taken, the rest are left as they were and the error is logged. That is what both present copies do, so the cached path simply inherits it. The picker's outer catch stays, because building the `JSONObject` from the value can still throw.

Two comments stop being accurate and need new wording. The one at the cached branch claims the user always picks, and the one at the next button says a unit must be picked again after a plan change. Both should allow for the automatic choice. The menu opens this screen with a plain intent naming the class, and nothing about that changes.

A test should load a plan with one unit, switch to another plan, switch back, and check that the unit text, `entpEcd`, `ruleCheckInd` and the four payee values match those after the first load. A second case with two units should confirm that the text stays empty after returning. A third should tap a unit in the picker and confirm that the same fields are still copied.

@@ -172,21 +172,30 @@
 						// into paymentData for display on the amount screen.
 						if(i == 0 && len == 1){
 							unitView.setText(unit);
-							try {
-								entpEcd = js.getString("Entp_ECD");
-								ruleCheckInd = js.getString("Rule_Chk_Ind_2");
-								paymentData.putValue("RcvPymt_AccNm", js.getString("RcvPymt_AccNm"));
-								paymentData.putValue("Rcpt_Acc_No", js.getString("Rcpt_Acc_No"));
-								paymentData.putValue("RcvPrt_DpBkNm", js.getString("RcvPrt_DpBkNm"));
-								paymentData.putValue("IttParty_WbtPrCtNm", js.getString("IttParty_WbtPrCtNm"));
-							} catch (JSONException e) {
-								Logger.error(e.toString());
-							}
+							copyUnitFields(js);
 						}
 					}
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Takes the enterprise code and check flag from a unit entry and copies its payee fields into
+	 * paymentData. Fields are read in order; a missing key stops the copying at that point and is
+	 * only logged, leaving the remaining fields unchanged.
+	 */
+	private void copyUnitFields(JSONObject unitJson){
+		try {
+			entpEcd = unitJson.getString("Entp_ECD");
+			ruleCheckInd = unitJson.getString("Rule_Chk_Ind_2");
+			paymentData.putValue("RcvPymt_AccNm", unitJson.getString("RcvPymt_AccNm"));
+			paymentData.putValue("Rcpt_Acc_No", unitJson.getString("Rcpt_Acc_No"));
+			paymentData.putValue("RcvPrt_DpBkNm", unitJson.getString("RcvPrt_DpBkNm"));
+			paymentData.putValue("IttParty_WbtPrCtNm", unitJson.getString("IttParty_WbtPrCtNm"));
+		} catch (JSONException e) {
+			Logger.error(e.toString());
+		}
 	}
 	
 	private void loadUnits(final String bsPlanId,final String planNameValue){
@@ -212,8 +221,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_button:
-				// Both texts must be non-empty; a plan change clears the unit text, so a unit must
-				// be picked again for the new plan.
+				// Both texts must be non-empty; a plan change clears the unit text, so the new plan
+				// needs its own unit, picked by the user or selected automatically as the only one.
 				if(AppHelper.isNullOrEmpty(planView.getText().toString()) || AppHelper.isNullOrEmpty(unitView.getText().toString())){
 					DialogUtil.showMessage(CcbApplication.jsonResults().currentActivity, "请选择计划和企业");
 				} else {
@@ -255,8 +264,8 @@
 						planName = planJson.getString("Anuty_EpA_Pln_Nm");
 						
 						// Switching plans refreshes the unit lists from the cache. The previous
-						// unit selection was cleared above, so the user picks a unit for the
-						// new plan.
+						// unit selection was cleared above; a lone unit is selected again here,
+						// otherwise the user picks a unit for the new plan.
 						if(planDetailCache.get(planId) != null){
 							unitList.clear();
 							unitNames.clear();
@@ -268,6 +277,11 @@
 								String unit = js.getString("Unit_Cst_Nm");
 								unitNames.add(unit);
 								unitList.add(js);
+								// Same automatic selection as when the unit reply first arrives.
+								if(array.length() == 1){
+									unitView.setText(unit);
+									copyUnitFields(js);
+								}
 							}
 						}else{
 							loadUnits(planId,planName);
@@ -292,15 +306,7 @@
 				public void onItemSelected(String item, Object value) {
 					unitView.setText(item);
 					try {
-						JSONObject unitJson = new JSONObject(value.toString());
-						// Fields are read in order; a missing key stops the copying at that point
-						// and is only logged, leaving the remaining fields unchanged.
-						entpEcd = unitJson.getString("Entp_ECD");
-						ruleCheckInd = unitJson.getString("Rule_Chk_Ind_2");
-						paymentData.putValue("RcvPymt_AccNm", unitJson.getString("RcvPymt_AccNm"));
-						paymentData.putValue("Rcpt_Acc_No", unitJson.getString("Rcpt_Acc_No"));
-						paymentData.putValue("RcvPrt_DpBkNm", unitJson.getString("RcvPrt_DpBkNm"));
-						paymentData.putValue("IttParty_WbtPrCtNm", unitJson.getString("IttParty_WbtPrCtNm"));
+						copyUnitFields(new JSONObject(value.toString()));
 					} catch (JSONException e) {
 						Logger.error(e.toString());
 					}
